The FFP card list can only grow through the adapter. Anyone who deletes a card or loads another set has to alter the list and send the right notification by hand. Reused rows make this worse: a row that has shown one card still writes to it after showing another, so numbers can end up in the wrong card.

Let callers remove a given card, or replace all cards, with the rows following. A row must write only to the card it currently shows. Its clear icon should appear only when that card has a number and is enabled.

The adapter has one operation that keeps the list and the rows in step, and that is addCard. It appends a blank FfpCard when cards.size is below 5 and calls notifyItemInserted. The comment on cards says outright that any other change needs its own notify call. Deleting a card is the obvious counterpart to adding one, and loading a saved set of cards is the next need, so both belong next to addCard.

Offering removal alone is not enough, because of what bind does to the number field. Every call constructs a new CardTextWatcher and passes it to addTextChangedListener, and nothing keeps a reference to it. The watcher from the previous bind therefore stays on the field together with its card. Removing or replacing cards makes RecyclerView reuse rows, so these operations would run straight into that problem.

The damage starts inside bind itself, since setText on edtMemberId runs before the new watcher is added. Take a row first bound to card A with the number 111 and then to card B with 222. Under the present lines, setText("222") fires A's watcher, and its onTextChanged assigns the normalized text to A's ffpCard. Normalizing probably leaves plain digits alone, so A now holds 222 although the user has typed nothing.

It continues after the bind. Both watchers are now on the field, so when the user types a 3 after 222, A and B both receive 2223. Each further bind of that row adds one more watcher, and every keystroke updates every card the row has ever shown. With the new lines, the second bind takes A's watcher off before setText, so A keeps 111 and only B receives 2223.

I fix this by letting the holder remember its watcher in a nullable property. A small unbind function removes that watcher from edtMemberId and sets the property back to null, and bind calls it first. The order matters: removing the old watcher after setText would stop the pile-up but still copy B's number into A. Calling unbind on a row that has never been bound does nothing, so the first bind needs no special case.

One alternative is a single permanent watcher with a mutable card. That would work too, but CardTextWatcher takes its card as a constructor value, and FormTextWatcher may hold state of its own that should start fresh for each card. Keeping one watcher per bind and dropping the old one changes less. FormTextWatcher presumably does not register itself on the field it receives; that still has to be checked, because a listener added there would be the same object and would need removing as well.

The adapter also overrides onViewRecycled and calls unbind there. Without this, a row waiting in the pool would keep a reference to a card that may already have been removed from the list, and any change to its text would still reach that card. The cast to CardViewHolder is the same assumption that onBindViewHolder presumably makes already, since the adapter creates only that kind of holder.

Removing the stale watchers has a side effect on the clear icon that I have to handle. Today bind never sets imgClearId itself; only onTextChanged does. On a first bind no watcher exists yet when setText runs, so a card with a saved number gets whatever visibility the layout gives the icon. On a later bind the icon is right only because the old watcher happens to fire. Once that watcher is gone, a row reused for an empty card would keep the icon of the previous one, so bind has to set the icon explicitly.

I put that decision in one function on the holder, and both bind and the watcher call it. It shows the icon when the text is not empty and card.isEnable is true, and hides it otherwise. The second condition is deliberate. A tap on the icon calls setText("") whatever the card's state is, so a visible icon on a disabled card would let the user empty a number that is probably meant to be locked. A null isEnable counts as disabled here, because the comparison is with true.

With the icon handled by the holder, CardTextWatcher no longer needs the binding. It already receives the CardViewHolder, so I drop the binding parameter and call the holder instead. The class is private to the adapter, so no outside caller is affected. The function cannot be private in CardViewHolder, because CardTextWatcher is a sibling class and could not call it, so I make it internal.

Removal matches the card by identity rather than with indexOf. addCard creates blank cards, and two of them could compare as equal if FfpCard defines equality by value, in which case indexOf would return the first one even when the user deleted the second. With cards at indices 0, 1 and 2, removing the object at index 1 leaves two cards and calls notifyItemRemoved(1). The function returns false when the card is not in the list, which covers a second tap on a row that is still animating away.

Replacement stores a new ArrayList built from the given list and calls notifyDataSetChanged. Copying means that a later addCard does not alter the caller's list, and that passing the adapter's own cards is harmless. I considered computing a diff, but the cards are mutable and the same object may come back with other contents, so every row would have to be bound again anyway. I do not truncate longer lists to five, because silently losing a saved card would be worse than showing six; addCard simply does nothing in that state.

Existing callers keep working. PassengerContactFragment and ModelFactory both create the adapter with its no-argument constructor, which stays as it is. The cards property remains public and mutable, so code that changes the list and notifies by itself still behaves as it does now. I only reword its comment, since addCard is no longer the only function that notifies.

A test should bind one holder to A with 111 and then to B with 222, and check that A still holds 111 and that typing changes only B. It should also recycle a holder, change its text and check that the card is untouched. For the icon, it should cover an enabled card with a number, an enabled empty card and a disabled card with a number, where only the first shows it. For the list, it should remove the second of two blank cards, check the announced index, and check that a repeated removal returns false and announces nothing.

@@ -40,8 +40,9 @@
 class FfpCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows; its size is the item count. Only addCard notifies the adapter, so
-     * any other change to this list needs its own notify call.
+     * Backing list for the rows; its size is the item count. addCard, removeCard and replaceCards
+     * notify the adapter themselves. Any change made directly to this list needs its own notify
+     * call.
      */
     var cards = ArrayList<FfpCard>()
     /**
@@ -63,6 +64,15 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Lets go of the card when its row goes back to the pool, so that a row waiting for reuse can
+     * no longer write to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CardViewHolder).unbind()
+    }
 
     /**
      * Appends a blank FfpCard and announces it at the last index. For example, with 4 cards the
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Takes card out of the list and announces the index it had. The card is matched by identity,
+     * because two blank cards might compare as equal. Returns false and announces nothing when the
+     * card is not in the list, for example on a second delete tap while its row animates away.
+     */
+    fun removeCard(card: FfpCard): Boolean {
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) {
+            return false
+        }
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows newCards instead of the present cards and binds every row again. The list is copied,
+     * so later calls to addCard or removeCard leave the caller's list alone. All given cards are
+     * kept, even if there are more than addCard would allow.
+     */
+    fun replaceCards(newCards: List<FfpCard>) {
+        cards = ArrayList(newCards)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Wraps one row binding. The clear icon is wired once, in init, while everything tied to a
      * particular card is set again on every bind.
      */
@@ -94,24 +129,55 @@
         }
 
         /**
+         * The one watcher on the number field, tied to the card shown now. It is null while no
+         * card is bound.
+         */
+        private var cardWatcher: CardTextWatcher? = null
+
+        /**
+         * Takes the watcher off the number field, so that later text changes reach no card. Does
+         * nothing when no card is bound.
+         */
+        internal fun unbind() {
+            cardWatcher?.let { binding.edtMemberId.removeTextChangedListener(it) }
+            cardWatcher = null
+        }
+
+        /**
+         * Shows the clear icon only when there is a number to clear and the card is enabled,
+         * because a tap on the icon empties the field even if the field itself is locked.
+         */
+        internal fun updateClearIcon(card: FfpCard, number: CharSequence?) {
+            if (card.isEnable == true && !number.isNullOrEmpty()) {
+                binding.imgClearId.toVisible()
+            } else {
+                binding.imgClearId.toGone()
+            }
+        }
+
+        /**
          * Fills the row from card and installs a watcher that keeps card.ffpCard in step with the
          * number field. Null names and numbers are shown as empty text.
          */
         fun bind(card: FfpCard) {
+            // The previous card's watcher has to go before setText, which would otherwise store
+            // this card's number in the previous card.
+            unbind()
             binding.edtAirline.setText(card.airlineName ?: "")
             binding.edtMemberId.setText(card.ffpCard ?: "")
+            // No watcher sees the setText above, so the clear icon is set here.
+            updateClearIcon(card, card.ffpCard)
 
             // Add TextWatcher for the FFP card number field
-            binding.edtMemberId.addTextChangedListener(
-                CardTextWatcher(
-                    binding,
-                    itemView.context,
-                    binding.edtMemberId as EditText,
-                    AppConstants.calculateCloseIconBounds.NUMBER,
-                    this,
-                    card
-                )
+            val watcher = CardTextWatcher(
+                itemView.context,
+                binding.edtMemberId as EditText,
+                AppConstants.calculateCloseIconBounds.NUMBER,
+                this,
+                card
             )
+            binding.edtMemberId.addTextChangedListener(watcher)
+            cardWatcher = watcher
 
             // The airline and delete handlers capture the card passed to this bind, so a recycled
             // row reports whichever card it was most recently bound to.
@@ -441,7 +507,6 @@
      * clear icon.
      */
     private class CardTextWatcher(
-        private val binding: VmbAddMemberIdItemBinding,
         context: Context,
         editText: EditText,
         inputType: AppConstants.calculateCloseIconBounds,
@@ -461,11 +526,7 @@
             // change is not stored as empty.
             val value = InputTextUtils.normalize(s.toString()).toString()
             card.ffpCard = value
-            if (!s.isNullOrEmpty()) {
-                binding.imgClearId.toVisible()
-            } else {
-                binding.imgClearId.toGone()
-            }
+            cardViewHolder.updateClearIcon(card, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
